Items without a "scaleMode" key always get their cover loaded with centerInside. A list whose covers should all be cropped, or shown unfitted, has to repeat the key in every item. The adapter should let its owner choose the cover fit used when an item does not specify one, while keeping centerInside as the default.

Today, onBindViewHolder starts with `int scaleMode = 1;` and overrides it only when the item contains "scaleMode". The fallback is therefore fixed to centerInside. Any owner that wants a different look for a whole list must inject the key into each JSON object before adding it to `items`. That is awkward because the data often comes straight from a server page and is added as-is with `addAll`.

The adapter already exposes its configuration as public fields: `itemListener` is assigned directly and `items` is filled directly by the owning view after construction. A public `defaultScaleMode` field fits that style better than a new constructor overload or a setter. It also leaves `new AliyunRecyclerViewAdapter(getContext())` untouched. The field starts at 1, so every current caller keeps centerInside. A per-item "scaleMode" still wins over the default, so existing data behaves exactly as before.

The new default goes through the same branch as a per-item value. That means 1 gives centerInside, 2 gives centerCrop, and anything else loads with no explicit fit. I do not validate the value, because the existing branch already treats unknown values as "no fit". The field only affects rows bound after it changes. Its comment says the owner should set it before binding, or notify the adapter afterwards. The comment above the scaleMode lookup is reworded so it no longer claims the default is always 1. Items without "coverUrl" are unaffected either way.

For example, take an item {"coverUrl":"u"}. Under the present lines it loads with centerInside. With `defaultScaleMode = 2` it loads with centerCrop. With the default left at 1, it still loads with centerInside. An item {"coverUrl":"u","scaleMode":0} loads with no explicit fit in both cases, whatever the default is. A test should cover three cases: the unchanged default path, a changed default applied to an item without the key, and a per-item key overriding the changed default.

@@ -35,6 +35,13 @@
 
     public OnItemListener itemListener = null;
 
+    /**
+     * Cover fit used when an item has no scaleMode key: 1 is centerInside, 2 is centerCrop and any
+     * other value loads the image with no explicit fit. Defaults to 1; set it before items are
+     * bound, or notify the adapter afterwards so existing rows are rebound with the new fit.
+     */
+    public int defaultScaleMode = 1;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
@@ -49,9 +56,10 @@
             }
             if (data.containsKey("coverUrl")) {
                 String coverUrl = data.getString("coverUrl");
-                // scaleMode defaults to 1 (centerInside). 2 means centerCrop, and any other value,
-                // for example 0, loads the image with no explicit fit.
-                int scaleMode = 1;
+                // scaleMode falls back to defaultScaleMode, which starts at 1 (centerInside). 2 means
+                // centerCrop, and any other value, for example 0, loads the image with no explicit fit.
+                // A scaleMode key on the item always takes precedence over the default.
+                int scaleMode = defaultScaleMode;
                 if (data.containsKey("scaleMode")) {
                     scaleMode = data.getIntValue("scaleMode");
                 }
